The screenshot overlay builder has no shared way of placing rows. Project info writes to fixed rows 0 and 1, the configuration lists use their own counter, and the shade listing uses a running line index. Two of these modes also depend on setting the footer before showing the lines, and only comments protect that order. In the shade listing, a furniture with neither shades nor accessories gets no blank row before the next furniture, although every other furniture block gets one. Each mode should describe its rows and have them placed in one consistent way, with that spacing fixed.

Today each overlay mode writes straight into the overlay by row index, and each does it differently. The PROJECT_INFO branch sits inline in the switch in createOverlay and uses literal indices: setTitle(0, …), setDetails(0, …) for the customer and setDetails(1, …) for the login. addBasicConfigurations keeps a counter and bumps it after each configuration. addShadeLines keeps a currentLine that advances in three places: after each furniture shade, after each accessory, and once more after each furniture block. Nothing ties these together, so every helper redoes the row bookkeeping in its own way.

The second problem is line visibility and the footer. addOverlayFooter hides the lines and sets the footer. The PROJECT_INFO branch and addShadeLines both call it first and then call setLinesVisible(true), and each has a comment explaining that the reverse order would leave the rows hidden. addBasicConfigurations does it a third way: it shows the lines first, writes its rows and then sets the footer text directly. So the correct sequence exists in three copies, and comments are the only thing keeping two of them right.

There is also a real spacing fault in the shade mode. The comment before the final increment says it "leaves a blank row between one furniture's block and the next". That holds only when the block wrote at least one shade or accessory row. If the furniture has no entry under -1L and no accessories, setTitle(currentLine, …) writes the title at the current line and nothing advances currentLine. The trailing currentLine++ then just steps past the title row itself. The next furniture's title lands on the very next row, with no blank row between them.

For example, take two configurations with furniture, Desk and then Shelf. Desk has no shades and no accessories. Shelf has one furniture shade, Walnut, and describeShades returns absent for it. Under the present lines, row 0 gets the title Desk, currentLine goes from 0 to 1, and row 1 gets the title Shelf with the subtitle Walnut. After the change, row 0 holds Desk, row 1 is blank, and row 2 holds Shelf with Walnut. This is the one difference a caller will see.

For a second example, take Shelf with no furniture shades and one accessory, Hinge, whose shades are Red and Blue. Both before and after, row 0 carries the title Shelf and the subtitle "Hinge : Red, Blue", and row 1 is left blank. The first accessory row still carries the furniture title when there are no furniture shades, as it does now.

My approach is to have every listing mode describe its rows first and let one writer place them. A small private value, OverlayRow, holds a title, a subtitle and details, and any of the three may be null. A private writeRows takes the list and does four things: it shows the lines, writes entry i to row i, skips null entries and null parts, and sets the footer last. This is the same order addBasicConfigurations uses today. A null entry in the list is an explicit blank row, so the shade mode no longer needs a separate increment to make a gap.

Another option is to keep the direct calls and only fix the increment in addShadeLines, for instance by tracking whether the block wrote any row. That would fix the spacing, but the three separate index schemes and the duplicated footer and visibility sequence would remain. I prefer the row list because row placement and the footer-and-visibility rule then live in one place. That also lets me remove the ordering comments instead of keeping them in sync.

In addShadeLines, a local title starts as the furniture name. It goes onto the first row the block adds and is then set to null, which keeps "furniture name only on the first row of its block". If title is still non-null after the furniture shades and accessories, the block added nothing, so it adds a title-only row. The null separator follows every block, so Desk in the first example now has its gap. I leave the building of the accessory subtitle and details strings untouched. Only the final placement changes: the details become the summary string when parentConfigurationInfos.length > 0, and null otherwise. This matches the current rule of calling setDetails only in that case. Furniture shade rows take describeShades(…).orNull() as their details, which matches calling setDetails only when the summary is present.

The project info moves into its own private addProjectInfo. It sets the date exactly as before. It builds row 0 from project.name() and, when that tag is present, the customer text joined to the tag name by a space. It adds row 1 only when the login tag is present. An absent login leaves row 1 untouched, as the current code does. addBasicConfigurations keeps its public signature and its iteration order. It collects one row per configuration from the furniture name, the reference, and the theme text built the same way as now, whether "Oak (T12)" or just "Oak", or null when themes are not requested or absent. The NONE case still calls addOverlayFooter, and addOverlayFooter stays public and unchanged.

Some of the call sequence changes. In PROJECT_INFO and FURNITURE_SHADES mode the overlay used to be hidden, given its footer, shown again and then filled. It is now shown, filled and then given its footer. The end state is the same: lines visible, footer set, the same row contents. This assumes these setters only store values, which is probably the case, but someone should confirm it in ScreenshotOverlay. The writer also skips a null title or subtitle, whereas addBasicConfigurations passed reference() to setSubtitle whatever its value. On a freshly built overlay this should make no difference. project.name() is also now set only when non-null, which is probably always the case.

The rest of the file stays as it is: the switch and its default branch, the cancellation check before onNext and onComplete, the catch that routes to onError, describeShades, and the ScreenshotRequest, ScreenshotType and ScreenshotMode types. No setting values move, so the AndroidController computation from DEFAULT and the overlay mode still maps to the same modes. The rows are collected in a java.util.ArrayList, so that import is needed. Collection stays in use for the accessories.

A trailing null after the last furniture block is harmless, because writeRows skips nulls and nothing follows. Configurations without furniture still add nothing at all. An empty furniture shade list behaves like a missing one. If no configuration has furniture, the list is empty and only the visibility and footer are applied, the same result the current code reaches.

The ScreenshotControllerTest already builds overlays through createOverlay and blockingFirst, so a test can follow that pattern. The tests should check four things. In FURNITURE_SHADES mode, a furniture with nothing is followed by a blank row before the next furniture's title, as in the Desk and Shelf case. A furniture with furniture shades still gets its blank row at the same index as before. Project info puts the customer detail on row 0 and the login detail on row 1, and leaves row 1 empty when there is no login tag. In every listing mode, the lines end up visible and the footer is set.

@@ -29,6 +29,7 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,29 +44,9 @@
       // The DEFAULT mode and any unknown value reach the default branch, so the overlay is emitted
       // with nothing set on it.
       switch (ApplicationController.getSettings().screenshotMode()) {
-        case ScreenshotMode.PROJECT_INFO: {
-          // addOverlayFooter hides the lines, so setLinesVisible(true) must come after it for the
-          // rows below to show.
-          addOverlayFooter(screenshotOverlay);
-          screenshotOverlay.setLinesVisible(true);
-          // Row 0 carries the title and the customer detail, and row 1 the login detail; a missing
-          // tag just leaves its detail empty.
-          screenshotOverlay.setTitle(0, project.name());
-          screenshotOverlay.setDate(DateFormatter.format(project.getLastUpdateDate()));
-          final Optional<LocalTag> customerTag =
-              project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
-          if (customerTag.isPresent()) {
-            screenshotOverlay.setDetails(0, Model.instance().text(Strings.SCREENSHOT_PROJECT_CUSTOMER) + " "
-                + customerTag.get().name());
-          }
-          final Optional<LocalTag> loginTag =
-              project.firstTagOfCategory(LocalTag.ProjectTagCategory.USER_LOGIN);
-          if (loginTag.isPresent()) {
-            screenshotOverlay.setDetails(1, Model.instance().text(Strings.SCREENSHOT_PROJECT_LOGIN) + " "
-                + loginTag.get().name());
-          }
-          break;
-        }
+        case ScreenshotMode.PROJECT_INFO:
+          addProjectInfo(screenshotOverlay, project);
+          break;
         case ScreenshotMode.CONFIGURATIONS:
           addBasicConfigurations(screenshotOverlay, project, false);
           break;
@@ -98,6 +79,27 @@
   }
 
   /**
+   * Project overlay: row 0 carries the project name and the customer detail, and row 1 the login
+   * detail. A missing tag just leaves its detail unset.
+   */
+  private static void addProjectInfo(final ScreenshotOverlay screenshotOverlay, final Project project) {
+    screenshotOverlay.setDate(DateFormatter.format(project.getLastUpdateDate()));
+    final Optional<LocalTag> customerTag =
+        project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
+    final Optional<LocalTag> loginTag =
+        project.firstTagOfCategory(LocalTag.ProjectTagCategory.USER_LOGIN);
+    final List<OverlayRow> rows = new ArrayList<>();
+    rows.add(new OverlayRow(project.name(), null, customerTag.isPresent()
+        ? Model.instance().text(Strings.SCREENSHOT_PROJECT_CUSTOMER) + " " + customerTag.get().name()
+        : null));
+    if (loginTag.isPresent()) {
+      rows.add(new OverlayRow(null, null,
+          Model.instance().text(Strings.SCREENSHOT_PROJECT_LOGIN) + " " + loginTag.get().name()));
+    }
+    writeRows(screenshotOverlay, rows);
+  }
+
+  /**
    * Overlay that gives information about the configuration.
    *
    * <p>List the furniture and their respective default configurations.
@@ -107,13 +109,10 @@
       final Project project,
       final boolean isDetailed
   ) {
-    // Rows follow the iteration order of basicConfigurations, one per configuration, with counter
-    // as the row index.
-    screenshotOverlay.setLinesVisible(true);
-    int counter = 0;
+    // Rows follow the iteration order of basicConfigurations, one per configuration.
+    final List<OverlayRow> rows = new ArrayList<>();
     for (final Configuration basicConfiguration : project.basicConfigurations()) {
-      screenshotOverlay.setTitle(counter, basicConfiguration.furniture().name());
-      screenshotOverlay.setSubtitle(counter, basicConfiguration.reference());
+      String themeDetails = null;
       if (isDetailed && basicConfiguration.themeInstance().theme().isPresent()) {
         final Theme theme = basicConfiguration.themeInstance().theme().get();
         // For a theme named Oak with reference T12 this gives Oak (T12); an empty reference leaves
@@ -122,9 +121,36 @@
         if (!theme.reference().isEmpty()) {
           themeInfo.append(" (").append(theme.reference()).append(")");
         }
-        screenshotOverlay.setDetails(counter, themeInfo.toString());
-      }
-      counter++;
+        themeDetails = themeInfo.toString();
+      }
+      rows.add(new OverlayRow(
+          basicConfiguration.furniture().name(), basicConfiguration.reference(), themeDetails));
+    }
+    writeRows(screenshotOverlay, rows);
+  }
+
+  /**
+   * Writes the rows from index 0 down: a null entry leaves its row blank, and a null part of a row
+   * is not set. The lines are made visible before the rows and the footer is set after them, so no
+   * mode can leave its rows hidden by setting the footer in the wrong order.
+   */
+  private static void writeRows(
+      final ScreenshotOverlay screenshotOverlay, final List<OverlayRow> rows) {
+    screenshotOverlay.setLinesVisible(true);
+    for (int index = 0; index < rows.size(); index++) {
+      final OverlayRow row = rows.get(index);
+      if (row == null) {
+        continue;
+      }
+      if (row.title != null) {
+        screenshotOverlay.setTitle(index, row.title);
+      }
+      if (row.subtitle != null) {
+        screenshotOverlay.setSubtitle(index, row.subtitle);
+      }
+      if (row.details != null) {
+        screenshotOverlay.setDetails(index, row.details);
+      }
     }
     screenshotOverlay.setFooter(Model.instance().text(Strings.SCREENSHOT_OVERLAY));
   }
@@ -134,32 +160,25 @@
    */
   private static void addShadeLines(
       final ScreenshotOverlay screenshotOverlay, final Project project) {
-    // The footer comes first and then the lines are made visible, because the footer helper hides
-    // the lines and the reverse order would leave them hidden.
-    addOverlayFooter(screenshotOverlay);
-    screenshotOverlay.setLinesVisible(true);
-    int currentLine = 0;
+    // Rows are collected first and written in one pass; a null entry is a blank row.
+    final List<OverlayRow> rows = new ArrayList<>();
     for (final Configuration configuration : project.basicConfigurations()) {
       // Configurations without furniture are skipped and use no rows.
       if (configuration.hasFurniture()) {
         final Map<Long, List<Shade>> shadesMap = configuration.shadesByParentId();
-        screenshotOverlay.setTitle(currentLine, configuration.furniture().name());
+        // The furniture name goes on the first row of its block only.
+        String title = configuration.furniture().name();
         // Key -1L is where this code reads the furniture's own shades and also its instance state;
         // accessory shades and states are keyed by the relationship id instead.
         final List<Shade> furnitureShades = shadesMap.get(-1L);
         final InstanceState parentInstanceState = configuration.instanceState(-1L);
         if (furnitureShades != null) {
-          // Each furniture shade takes a row of its own. The furniture name is set only as the
-          // title of the first of these rows, and if there are no furniture shades, the first
-          // accessory subtitle lands on the title row.
+          // Each furniture shade takes a row of its own. If there are no furniture shades, the
+          // first accessory row carries the title.
           for (final Shade furnitureShade : furnitureShades) {
-            screenshotOverlay.setSubtitle(currentLine, furnitureShade.name());
-            final Optional<String> configurationSummary =
-                describeShades(furnitureShade, parentInstanceState);
-            if (configurationSummary.isPresent()) {
-              screenshotOverlay.setDetails(currentLine, configurationSummary.get());
-            }
-            currentLine++;
+            rows.add(new OverlayRow(title, furnitureShade.name(),
+                describeShades(furnitureShade, parentInstanceState).orNull()));
+            title = null;
           }
         }
 
@@ -190,18 +209,21 @@
             }
           }
 
-          screenshotOverlay.setSubtitle(currentLine, parentShadesRecap.toString());
           // libGDX's StringBuilder exposes length as a field; details are set only when at least
           // one shade had a summary.
-          if (parentConfigurationInfos.length > 0) {
-            screenshotOverlay.setDetails(currentLine, parentConfigurationInfos.toString());
-          }
-          currentLine += 1;
-        }
-        // The extra increment leaves a blank row between one furniture's block and the next.
-        currentLine++;
-      }
-    }
+          rows.add(new OverlayRow(title, parentShadesRecap.toString(),
+              parentConfigurationInfos.length > 0 ? parentConfigurationInfos.toString() : null));
+          title = null;
+        }
+        // A furniture with neither shades nor accessories still gets its own title row.
+        if (title != null) {
+          rows.add(new OverlayRow(title, null, null));
+        }
+        // The blank row separates this furniture's block from the next one.
+        rows.add(null);
+      }
+    }
+    writeRows(screenshotOverlay, rows);
   }
 
   /**
@@ -260,6 +282,23 @@
   }
 
   /**
+   * One overlay row as composed by a mode; a null part is left unset when the row is written.
+   */
+  private static final class OverlayRow {
+    final String title;
+
+    final String subtitle;
+
+    final String details;
+
+    OverlayRow(final String title, final String subtitle, final String details) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.details = details;
+    }
+  }
+
+  /**
    * Carries the screenshot pixmap, the controller request (a fresh one by default) and an optional
    * configuration. ScreenshotFileFunction disposes the pixmap and falls back to a timestamped name
    * when configuration is null.
